Building a path record from two addresses only looks at the ESX address to decide between iSCSI and SAS. The array address is never checked. A mismatched pair silently gives one side the wrong port class, and a missing address or state text fails with a bare NullPointerException. Bad input should instead fail at construction with a message that names the LUN and the offending values.

Today the addressing constructor decides everything from `esxAddr.startsWith("iqn")`. If that is true, both `esxHba` and `arrayHba` become `IScsiHbaPort`. Otherwise both become `SasHbaPort`. The comment there even says that `arrayAddr` is never inspected. So for an ESX address "iqn.1998-01.com.vmware:host1" paired with an array address "5006016044601234", the record quietly carries an iSCSI port whose address is a SAS WWPN. The reverse pairing, a SAS WWPN on the ESX side with an "iqn..." target, yields two SAS ports. Nothing reports this, and the wrong class only shows up later wherever the port type is acted on.

Null input fails in a similar way. A null `esxAddr` throws a NullPointerException from `startsWith` with no hint of which LUN was involved. `PathState.translate(null)` throws from `text.equals` deep inside the enum loop.

I want the constructor to check both addresses against the same rule. An "iqn" prefix on both gives iSCSI. No "iqn" prefix on either gives SAS. A mix is rejected with an IllegalArgumentException whose text names the LUN id, both addresses and which side looked like an iSCSI name. A null address on either side is rejected the same way, with the LUN id in the message. I considered guessing the port class from whichever side looks more specific, but that just moves the silent error around. Throwing is honest, and callers building records from host data get a message they can trace to a specific LUN.

In `translate` I keep the existing contract for real text. Matching stays case-sensitive, and unlisted text still maps to `Unknown`. A null argument now raises an IllegalArgumentException saying the state text is null, instead of an anonymous NullPointerException. I deliberately do not map null to `Unknown`. That would hide a missing field from the host API behind a legitimate state value. The doc comment that says text must not be null has to be reworded to describe the new failure.

The three-argument constructor delegates to the five-argument addressing one, so it gains the same checks with no separate work. The Fibre Channel constructor takes node and port names and does no form detection, so it is left alone. The code that builds these records probably passes matching pairs already: both WWPNs for SAS, and both IQNs for iSCSI, given how those values are named there. Consistent input keeps producing the same ports as before. For example, "iqn.a" with "iqn.b" still gives two `IScsiHbaPort`, and two WWPN strings still give two `SasHbaPort`.

A test should pin down four things:
- A matched iSCSI pair and a matched SAS pair each build the expected port classes.
- Both mixed orders throw IllegalArgumentException, with the LUN id and both addresses in the message.
- A null `arrayAddr` now throws instead of reaching a port constructor.
- `translate("active")` gives `Active`, `translate("Active")` gives `Unknown`, and `translate(null)` throws IllegalArgumentException.

@@ -32,10 +32,13 @@
         }
         /**
          * Matches the lowercase display text case-sensitively, so "active" gives Active, while
-         * "Active" or any unlisted text gives Unknown; text must not be null, since equals is
-         * called on it.
+         * "Active" or any unlisted text gives Unknown. A null text is rejected with an
+         * IllegalArgumentException that says so, rather than failing inside equals.
          */
         static public PathState translate(String text) {
+            if (text == null)
+                throw new IllegalArgumentException("Path state text is null; expected a lowercase state such as \""
+                        + Active + "\" or \"" + Standby + "\"" ) ;
             for (PathState p : PathState.values() ) {
                 if (text.equals(p.toString() ) )
                     return p ;
@@ -55,9 +58,18 @@
     }
     public PathRecord(String lunId, String esxAddr, String arrayAddr , PathState state, boolean workingPath ) {
         this.lunId = lunId ;
-        // esxAddr must be non-null. Its "iqn" prefix alone picks iSCSI for both ports, so
-        // arrayAddr is never inspected, and any other form of esxAddr makes two SAS ports.
-        if (esxAddr.startsWith("iqn") ) {
+        // Both addresses must be non-null and of the same form: an "iqn" prefix on both makes two
+        // iSCSI ports, no "iqn" prefix on either makes two SAS ports. A mix of the two forms is
+        // rejected, since one side would otherwise get a port class that does not fit its address.
+        if (esxAddr == null || arrayAddr == null)
+            throw new IllegalArgumentException("Path for LUN " + lunId + " is missing an address: esx="
+                    + esxAddr + " array=" + arrayAddr ) ;
+        boolean esxIscsi = esxAddr.startsWith("iqn") ;
+        if (esxIscsi != arrayAddr.startsWith("iqn") )
+            throw new IllegalArgumentException("Path for LUN " + lunId + " mixes address forms: esx="
+                    + esxAddr + (esxIscsi ? " is" : " is not") + " an iSCSI name but array="
+                    + arrayAddr + (esxIscsi ? " is not" : " is") ) ;
+        if (esxIscsi) {
             esxHba = new IScsiHbaPort( lunId, esxAddr ) ;
             arrayHba = new IScsiHbaPort( lunId, arrayAddr ) ;
         }
